When a list row is reused for a map whose thumbnail is still being fetched, it can show the "no thumbnail" status text from the previous map next to the progress spinner. A row that is still loading should show only the spinner.

The thumbnail section of getView has three outcomes. In two of them the status text's visibility is set. Data longer than one byte is decoded, and the status is shown only if decoding returns null. Data of one byte or less hides the image and shows the status. The third outcome is null data, meaning the thumbnail has not arrived yet. There the code shows the progress bar and hides the thumbnail, but it never touches the status text.

That matters because item rows are recycled. A tagged convertView goes back through the holder with all of its previous visibility state. Suppose a row last showed a map whose bytes failed to decode. Its status is VISIBLE. If that row is then reused for a map with no thumbnail data yet, it ends with progress VISIBLE, thumb INVISIBLE and status still VISIBLE. The spinner and the failure text appear together. With the status set explicitly in that branch, the same input gives progress VISIBLE, thumb INVISIBLE and status INVISIBLE.

I could reset every widget's visibility right after taking it from the holder, before the state checks. That would spread the visibility rules over two places and set some of them twice. It is simpler to make each thumbnail state fully decide all three visibilities, which the fetched branches already do. So I make the fetching branch do the same, and I reword the comment above the block to say that every state must set all three because of recycling. A freshly inflated row also gains from this: it no longer depends on whatever visibility the layout gives the status view by default.

Nothing else changes. Decoded thumbnails, short arrays and failed decodes still behave as they do now. The loading row is not involved, because it is never tagged and never reaches this code. A test would bind a recycled row first to an item whose thumbnail fails to decode, then to an item with null thumbnail data. It would check that the status view is INVISIBLE and the progress bar VISIBLE. A second case would reverse the order and check that the status becomes VISIBLE again.

@@ -208,7 +208,9 @@
 			title.setText(item.getTitle());
 			snippet.setText(MapUtils.nullToEmpty(item.getSnippet()));
 
-			// Null data means the thumbnail has not been fetched yet, so the progress indicator is
+			// Every state below sets the thumbnail, progress and status visibility explicitly,
+			// because a recycled row still carries whatever the previous item left on them. Null
+			// data means the thumbnail has not been fetched yet, so only the progress indicator is
 			// shown. Only arrays longer than one byte are decoded. Shorter ones still count as
 			// fetched and stop the progress indicator.
 			byte[] thumbData = item.getThumbnailIfExists();
@@ -233,6 +235,8 @@
 			} else {
 
 				/* Notify we are fetching thumbs. */
+				// Hide any status text left over from a recycled row.
+				status.setVisibility(View.INVISIBLE);
 				progress.setVisibility(View.VISIBLE);
 				thumb.setVisibility(View.INVISIBLE);
 			}
